The example station's main always opens the console workbench on the WS network and silently ignores any command-line arguments. To look at the WS device, the WS folder or the plain device that sits under the folder, a user first has to navigate there by hand every time. Starting the example directly on one of these components should be possible by naming it on the command line. The default with no argument stays as it is. An unknown name, or too many arguments, should give a short usage message and a failing exit status instead of quietly opening the network.

Today main builds an ExampleStation, starts its station component, wraps it in a WbShell and calls shell.open(s.network) unconditionally. The args parameter is declared but never read. Anything typed after the class name on the command line is therefore dropped without comment, and the session always begins at the network. That fits a quick look at the network manager. It is awkward for the cases the file is clearly built to show. The constructor comment stresses that the plain BBacnetDevice placed under the WS folder must be told apart from a WS device, and the two devices have quite different simulated field devices behind them. Someone exploring that distinction wants to start on the folder or on one of the devices.

What I want is a small, fixed vocabulary of target names that main accepts as its single optional argument. The names are network, ws, folder and plain, mapping to network, wsDevice, folder and plainDevice. No argument keeps the current behaviour exactly: the shell opens s.network. A recognised name opens that component instead. An unrecognised name prints "Unknown target: " followed by the name, then a usage line, and exits with status 2. More than one argument also prints usage and exits with 2. A lone -h or --help prints usage and exits with 0. In each of these early exits the station is never started, because the check happens before s.station.start().

I keep the name-to-component mapping as an instance method, lookup(String), rather than burying a switch inside main. It needs the instance fields, so it cannot be static. It is also something a test can call directly. StationTest already constructs ExampleStation and reaches into its public fields, so a test can assert that lookup("folder") returns s.folder and that lookup("nope") returns null, without going through main and System.exit. Matching ignores case, using toLowerCase with Locale.ROOT so the result does not depend on the default locale. That needs an import of java.util.Locale. The method returns BComponent. The four fields are all placed into the component tree with add(), and the folder itself receives children through the same API, so they are probably all BComponent subclasses and the assignment is fine.

I considered accepting child names as they appear in the tree, such as "WsDevice" or "Folder/PlainDevice", and resolving them against the station. That would be more general. But it depends on path-resolution APIs this file does not use, and it would tie the command line to slot names that exist only for this example. A short closed set of names, listed in one array, is enough for an example entry point. The same array feeds the usage text through String.join, so the usage line cannot drift from what lookup accepts. I place that array as a private static constant ahead of the instance fields so the list sits near the fields it names.

The usage text goes to System.err in every case, help included. That keeps stdout free for whatever the console workbench prints once it runs. The message reads "usage: ExampleStation [network|ws|folder|plain]" followed by a line explaining that the default is network.

Two examples. With no arguments, today and afterwards, target is s.network and shell.open receives the same object as before. The default path is unchanged. With the single argument "plain", today the argument is ignored and the workbench opens on the network. Afterwards lookup("plain") returns plainDevice and the workbench opens there. With "Plain", the lower-casing makes the result the same.

With "bogus", today the network opens as usual. Afterwards lookup returns null, and main prints "Unknown target: bogus" and the usage lines, then exits with 2 before starting the station. With two arguments such as "ws folder", today both are ignored. Afterwards the argument-count check fires first and exits with 2.

Edge cases I need to get right: System.exit does not return, but the compiler does not know that. The code after the failure branches must not rely on flow analysis to prove target is non-null, and it does not, because it simply passes target on. args[0] is only read once args.length is known to be 1. The help check compares exact strings, so "-H" is treated as an unknown target rather than as help, and that is acceptable. shell.open now receives a reference typed as BComponent instead of BBacnetWsNetwork. WbShell probably accepts any component there, since opening a component view is its job, but this still has to be checked when compiling.

The file's header comment currently says main opens the console workbench, which implies the network. I extend it to say that the first argument can name another component. Nothing in the constructor changes: the fields, addresses, object ids and simulated devices stay as they are, so StationTest's construction, start and add("Bare", device) behave exactly as before. A test should pin down the mapping of each of the four names, case-insensitivity, and null for an unknown name.

@@ -1,4 +1,5 @@
-// Example station: a WS network, a WS device and a WS folder with a plain device; main opens the console workbench.
+// Example station: a WS network, a WS device and a WS folder with a plain device; main opens the console workbench
+// on the network, or on the component named by its first argument (network, ws, folder or plain).
 package station;
 
 import com.tridium.bacnetws.BBacnetWsDevice;
@@ -6,6 +7,7 @@
 import com.tridium.bacnetws.BBacnetWsNetwork;
 import fielddevice.SimulatedDevice;
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 import javax.baja.bacnet.BBacnetDevice;
 import javax.baja.bacnet.datatypes.BBacnetAddress;
 import javax.baja.bacnet.datatypes.BBacnetObjectIdentifier;
@@ -14,6 +16,11 @@
 
 public final class ExampleStation
 {
+  /**
+   * Target names accepted by lookup and by main, in the order they are listed in the usage text.
+   */
+  private static final String[] TARGETS = { "network", "ws", "folder", "plain" };
+
   public final BComponent station = new BComponent();
   public final BBacnetWsNetwork network = new BBacnetWsNetwork();
   public final BBacnetWsDevice wsDevice = new BBacnetWsDevice();
@@ -24,6 +31,22 @@
    * constructor.
    */
   public final SimulatedDevice wsField, plainField;
+
+  /**
+   * Returns the component a target name refers to: network, ws (wsDevice), folder or plain
+   * (plainDevice). Names are matched without regard to case; any other name gives null.
+   */
+  public BComponent lookup(String name)
+  {
+    switch (name.toLowerCase(Locale.ROOT))
+    {
+      case "network": return network;
+      case "ws":      return wsDevice;
+      case "folder":  return folder;
+      case "plain":   return plainDevice;
+      default:        return null;
+    }
+  }
 
   public ExampleStation()
   {
@@ -64,12 +87,30 @@
 
   private static byte[] bytes(String s) { return s.getBytes(StandardCharsets.UTF_8); }
 
+  private static void usage()
+  {
+    System.err.println("usage: ExampleStation [" + String.join("|", TARGETS) + "]");
+    System.err.println("  opens the console workbench on the named component; the default is network");
+  }
+
   public static void main(String[] args) throws Exception
   {
+    if (args.length > 1 || (args.length == 1 && (args[0].equals("-h") || args[0].equals("--help"))))
+    {
+      usage();
+      System.exit(args.length > 1 ? 2 : 0);
+    }
     ExampleStation s = new ExampleStation();
+    BComponent target = args.length == 0 ? s.network : s.lookup(args[0]);
+    if (target == null)
+    {
+      System.err.println("Unknown target: " + args[0]);
+      usage();
+      System.exit(2);
+    }
     s.station.start();
     WbShell shell = new WbShell(s.station);
-    shell.open(s.network);
+    shell.open(target);
     // run blocks on the console until the session quits, and System.exit then ends the JVM.
     shell.run();
     System.exit(0);
